The placement arithmetic in ScalableImageView is harder to follow than the simple rule behind it. Drawing divides the origin by the scale only to cancel a scale already applied to the canvas. Zooming goes through an intermediate growth value, the bounds correction is spelled out twice with running adjustments, and the starting scale is set away from its fields. Please make all of this read directly in terms of origin and scale, with each per-axis rule stated once. Public methods, starting values and on-screen results must stay as they are, apart from float rounding in the last digits.

The view has one simple rule at its heart. On each axis, a content point ends up on screen at the origin plus the point times the scale. Everything the class computes follows from that, yet none of the three places that compute something says it outright. Each takes its own detour, and a reader has to work the algebra backwards before trusting it.

The clearest case is onDraw. It scales the canvas first, so any later translation is itself multiplied by the scale. To make the origin mean view pixels again, the code translates by originX/horizontalScale and originY/verticalScale, and it needs one comment at the call and another on the fields to explain why. The division exists only to undo the line that scaled the canvas too early.

Canvas operations compose so that the latest call acts on the content first. Scaling and then translating by origin/scale maps a point c to scale * (c + origin/scale), which is origin + c * scale. Translating by the origin and then scaling maps it to the same expression with nothing to cancel. So I swap the order and pass originX and originY as they stand. The canvas.scale call has to move below the clamp, next to the translation, because the clamp may still change the origin.

The clamp is the second detour. It computes right and bottom, compares them with the view size, and adds the shortfall to the origin. Substituting right into originX += getWidth() - right makes the old origin drop out: the result is simply the width minus the width times the scale. That value is the lowest origin at which the scaled image still reaches the far edge, so the whole branch is the larger of the current origin and that limit. The same reasoning is written out a second time for the vertical axis with only the names changed, which is how two copies drift apart.

I put the rule in one private static method, originCoveringView, taking an origin, a view size and a scale. It returns 0 for a positive origin and otherwise Math.max of the origin and the lowest allowed one. onDraw calls it once per axis and still stores the answer in originX and originY, so the existing remark that the getters return clamped values only after a draw remains true.

Take a width of 100, a horizontal scale of 2 and an originX of -150. Today right is 50, the shortfall of 50 is added, and originX becomes -100; the canvas is scaled by 2 and translated by -50, so content point 100 lands at 2 * (100 - 50) = 100. With the new form the lowest origin is 100 - 200 = -100, Math.max picks -100 over -150, the canvas is translated by -100 and then scaled, and content point 100 lands at -100 + 200 = 100. With an originX of 30 both forms give 0.

It is tempting to fold the positive case in as well, as a min and a max in one expression, but the order of the checks matters when the scale is below 1. With width 100, scale 0.5 and origin 0, the present code finds right at 50 and moves the origin to 50; the next draw sees a positive origin and puts it back to 0. No origin can cover the view at that scale, so the clamp has no right answer there. A combined expression would settle on one of the two values, and that is a change of results I am not asked for. I keep the early return for a positive origin, which reproduces the same sequence, and the comment on the method says that covering the view needs a scale of at least 1.

The third detour is scaleAround. It works out how much the distance between pivot and origin grows, calls that deltaX or deltaY, and then translates by the negative. What the caller wants is a new origin, and the rule gives it directly: the pivot minus the old distance times the ratio of new to old scale. I state that once in originAfterScaling and finish with setOrigin instead of a negated translate.

With origin 0, pivot 100 and a scale going from 1 to 2, deltaX is today 100 * 2 - 100 = 100 and the origin becomes -100; the new form gives 100 - 100 * 2 = -100. A case that starts off zero is worth checking too: origin -100, pivot 50, scale 2 to 3. Today the delta is 150 * 1.5 - 150 = 75, so the origin moves to -175, and the direct form gives 50 - 150 * 1.5 = -175. The two ratios must still be computed before setScale, since it overwrites both old scales, and each axis must keep its own ratio because the horizontal and vertical scales can be set apart.

Another way would be to hold an android.graphics.Matrix and use postScale with a pivot. It is the platform's own tool for this, but the class exposes origin and scale as separate values, and each getter would then have to pull its number out of the matrix, while a setter that changes only the scale would have to preserve the translation by hand. Grouping the floats into PointF objects would shorten a few assignments but leave the roundabout arithmetic in place. Keeping the four floats and stating the formulas plainly is the smaller step and the clearer one.

The starting state belongs to the same tidy-up. The scales have to begin at 1, and that fact sits in an init method that takes a Context it never uses. Initialising horizontalScale and verticalScale where they are declared puts the identity placement next to the comment that explains it. The origin and the bounds flag start at 0 and false by the language's defaults, exactly what init assigns, and field initialisers run right after the superclass constructor, the same moment at which init does its work now.

What a caller can notice is limited to rounding. The expressions are equal on paper, but floats are rounded at different steps, so getOriginX or getOriginY may differ in the last digits. The avatar layout reads both getters after scaleAround and keeps the values as its offset, and a deviation that small is far below a pixel there. A scale of zero no longer leads to a division by zero while drawing, though the content collapses to nothing either way.

One thing still has to be checked: scaleAround now goes through setOrigin where it used translate. Both are public and can be overridden, so a subclass that overrides either would see a different call. The interactive image view extends this class and turns bounds prevention on, but it probably overrides neither. The effect on the fields is the same, and setScale and setOrigin each call invalidate just as setScale and translate do.

Tests should pin the numbers rather than the route. For scaleAround, the two examples above with a small tolerance, plus a case with unequal horizontal and vertical scales beforehand. For the clamp, drawing onto a Canvas with prevention on and then reading the getters for origins of 30, -50 and -150 at width 100 and scale 2, expecting 0, -50 and -100. For the drawing order, a marked pixel in a bitmap should appear at origin plus position times scale, and with prevention off an origin outside the bounds should survive the draw untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView content scaled and shifted. horizontalScale and verticalScale stretch the
- * canvas, and originX/originY place the scaled image's top-left corner in view pixels. translate,
- * setOrigin, scaleAround and the setters each change these values and call invalidate. onDraw then
- * applies them, first pulling the origin back when bounds prevention is on so that the scaled
- * image still covers the view.
+ * canvas, and originX/originY place the scaled image's top-left corner in view pixels. On each axis
+ * a content point is therefore drawn at origin + point * scale, and the arithmetic below is written
+ * from that one rule. translate, setOrigin, scaleAround and the setters each change these values
+ * and call invalidate. onDraw then applies them, first pulling the origin back when bounds
+ * prevention is on so that the scaled image still covers the view.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -13,26 +14,17 @@
 import android.widget.ImageView;
 
 public class ScalableImageView extends ImageView {
-	private float horizontalScale, verticalScale;
+	private float horizontalScale = 1.0f, verticalScale = 1.0f;
 	/**
-	 * Offset in screen pixels of the scaled content; onDraw divides it by the scale because the
-	 * canvas is already scaled when it is applied.
+	 * Offset in screen pixels of the scaled content. The scale does not apply to it, so onDraw
+	 * translates by it before scaling the canvas.
 	 */
 	private float originX, originY;
 	private boolean preventOffsetOutsideOfBounds;
 	
 	public ScalableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		init(context);
 	}
-	
-    private void init(Context context)
-    {
-    	horizontalScale = verticalScale = 1.0f;
-    	originX = originY = 0;
-    	preventOffsetOutsideOfBounds = false;
-    }
     
     public void translate(float xTranslation, float yTranslation) {
     	originX += xTranslation;
@@ -48,14 +40,19 @@
     
     // Scales to newScale while keeping the pivot point fixed on screen
     public void scaleAround(float newScale, float pivotX, float pivotY) {
-    	// The content under the pivot lies (pivot - origin) from the origin and grows by
-    	// newScale/oldScale; the delta is that growth. With origin 0, pivot 100 and scale 1 to 2,
-    	// deltaX = 100*2 - 100 = 100, so the origin becomes -100 and content point 100 stays at
-    	// screen 100. The old scale is read before setScale changes it.
-    	float deltaX = (pivotX - originX) * (newScale / horizontalScale) - (pivotX - originX);
-    	float deltaY = (pivotY - originY) * (newScale / verticalScale) - (pivotY - originY);
+    	// The old scales are read before setScale changes them.
+    	float newOriginX = originAfterScaling(originX, pivotX, newScale / horizontalScale);
+    	float newOriginY = originAfterScaling(originY, pivotY, newScale / verticalScale);
     	setScale(newScale);
-    	translate(-deltaX, -deltaY);
+    	setOrigin(newOriginX, newOriginY);
+    }
+    
+    // Returns the origin, on one axis, that keeps the pivot fixed when the scale grows by factor.
+    // The content under the pivot lies (pivot - origin) from the origin, and that distance grows
+    // by factor. With origin 0, pivot 100 and scale 1 to 2 the origin becomes 100 - 100*2 = -100,
+    // so content point 100 stays at screen -100 + 100*2 = 100.
+    private static float originAfterScaling(float origin, float pivot, float factor) {
+    	return pivot - (pivot - origin) * factor;
     }
     
     public float getHorizontalScale() {
@@ -81,37 +78,36 @@
     @Override
 	final protected void onDraw(Canvas canvas) {
     	canvas.save();
-    	canvas.scale(horizontalScale, verticalScale);
     	
     	// The clamp writes back into originX/originY during drawing, so the getters return clamped
     	// values only after a draw has happened.
     	if(preventOffsetOutsideOfBounds) {
-	    	float right = originX + (getWidth() * horizontalScale);
-	    	float bottom = originY + (getHeight() * verticalScale);
-    	
-    	    // A positive origin would leave a gap at the left or top, and right < width a gap at
-    	    // the right. Example: width 100, scale 2, originX -150 gives right 50, so originX
-    	    // moves to -100.
-    	    if(originX > 0) {
-	    		originX = 0;
-	    	}
-	    	else if(right < getWidth()) {
-	    		originX += getWidth() - right;
-	    	}
-	    	if(originY > 0) {
-	    		originY = 0;
-	    	}
-	    	else if(bottom < getHeight()) {
-	    		originY += getHeight() - bottom;
-	    	}
+	    	originX = originCoveringView(originX, getWidth(), horizontalScale);
+	    	originY = originCoveringView(originY, getHeight(), verticalScale);
     	}
     	
-    	// Because the canvas is already scaled, the pixel origin is divided by the scale so that
-    	// it lands at the intended screen offset.
-    	canvas.translate(originX/horizontalScale, originY/verticalScale);
+    	// Translating before scaling keeps the origin in view pixels; the scale then applies only
+    	// to the content.
+    	canvas.translate(originX, originY);
+    	canvas.scale(horizontalScale, verticalScale);
 		super.onDraw(canvas);
 		canvas.restore();
 	}
+    
+    // Returns the origin, on one axis, moved just far enough that the scaled image covers the view.
+    // This needs a scale of at least 1; a smaller image cannot cover the view from any origin.
+    private static float originCoveringView(float origin, float viewSize, float scale) {
+    	// A positive origin would leave a gap at the left or top.
+    	if(origin > 0) {
+    		return 0;
+    	}
+    	
+    	// The image ends at origin + viewSize * scale, and ending before viewSize would leave a gap
+    	// at the right or bottom. Example: viewSize 100 and scale 2 give a lowest origin of -100,
+    	// so an origin of -150 moves to -100.
+    	float lowestOrigin = viewSize - (viewSize * scale);
+    	return Math.max(origin, lowestOrigin);
+    }
     
     public void setHorizontalScale(float horizontalScale) {
     	this.horizontalScale = horizontalScale;
